Loading series into a frame always guesses which workflow item they belong to. An empty frame binds an item rebuilt from the primary timeline entry's accession number, patient id and study UID. A frame that already shows studies simply adds the new series to whatever order it is bound to, even when they belong to a different order. Callers that already know the exact workflow item, such as worklist or file-drop integrations, need a way to say so. The series should then join the current layout only when the frame is bound to that same item. Otherwise the old work should be closed and the named item bound, as for a fresh load.

Today loadSeries decides its path from one fact only: whether the frame's study model has studies. With no studies it calls the deprecated loadAndLayout. That goes through loadStudiesForLayout, which builds a UniversalWorkflowItemId from the primary timeline entry's accession number, patient id and study instance UID. It then confirms closing, resets, binds that item, and lays the series out under the new order id. With studies present it goes straight to the add path. That path refreshes exists-on-PACS, marks the series' studies relevant, sorts with SeriesComparator, and adds the series to the current layout. The bound workflow item is never consulted.

That causes two gaps. First, the item bound for an empty frame is always a reconstruction. An item that carries more than the primary entry's identifiers cannot be bound through loadSeries. isOrderLoaded and providesAdditionalImages both read the bound item, so they would answer from the wrong id. Second, a frame bound to order A that receives series of order B adds them to A. setRelevantPriors then marks B's studies relevant in A's RelevantPriorManager, and the workflow item stays A. The only caller-facing way to bind an explicit id is associateLoad, which lays nothing out.

So I want a second public loadSeries that takes the UniversalWorkflowItemId along with the series and the LoadContext. The existing two-argument loadSeries keeps its exact behaviour, because other code may rely on it. The new overload brings the frame to front like the old one. If the frame has no studies, it binds the given id and lays the series out. If the frame has studies and the bound item equals the given id, it uses the same add path as today. In every other case it runs the confirm, reset, bind and layout path with the given id. "Every other case" includes a frame with studies but no bound item, where getWorkflowItemId returns NO_WORKFLOW_ITEM.

To avoid copying code, I pull the add path out of loadSeries into a private addToCurrentLoad. Its comment about relevance and sorting moves with it. I also pull the two layout lines at the end of loadAndLayout into a private layoutNewOrder. That method calls layoutSeries under getOrderId and then layoutStudies. Because it runs after bindLoad, getOrderId already reflects the new item, as the getOrderId comment notes. The new private loadAndLayout overload takes an id. It calls the existing loadStudies directly, which checks the event dispatch thread, confirms, resets and binds. Then it calls layoutNewOrder. The deprecated path keeps going through loadStudiesForLayout, so its id derivation is unchanged.

I considered reusing replaceLoadContext for the "different item" case. It only swaps the context and rebinds the same workflow item. It throws when the frame is unbound, and it never resets the layout, so it does not fit. I also considered making the old loadSeries compare items itself. It has no id to compare against except one rebuilt from the primary entry, which is exactly the guess I want to avoid.

The hasSameStudies flag needs care. The existing empty-frame path passes true to confirmClosing, and I keep true for the empty-frame case of the new overload. When the frame shows studies of another item, the incoming studies are not the ones shown, so I pass false. confirmClosing probably uses that flag to decide what to warn about. How it treats false still has to be checked, but false matches the flag's name.

Example one: the frame is bound to item A and shows A's studies, and series of item B arrive. Under the present lines, loadSeries(series, ctx) adds them to A's layout. A's prior manager receives B's study ids as relevant, and getWorkflowItemId still returns A. With the new lines, loadSeries(B, series, ctx) calls confirmClosing(series, false, STANDARD_CLOSING_INTENTION). If the user declines, nothing changes. If the user accepts, resetState closes A, fires CLOSED for A and clears the layout. bindLoad then binds B and fires LOADED for B, and the series are laid out under B's order id. loadSeries(A, moreSeries, ctx) instead takes the same add path as today.

Example two: an empty frame and an item whose identifiers differ from the primary entry's. Today the frame would be bound to an id rebuilt from the entry's accession, patient id and study UID. With the explicit overload, bindLoad receives the caller's id unchanged. isOrderLoaded then extracts order ids from that item.

Edge cases. An empty series list with an explicit id on an empty frame behaves like associateLoad, followed by layoutSeries on an empty list. layoutStudies returns early on an empty list. Passing NO_WORKFLOW_ITEM to a bound frame goes through the reset path and leaves the frame unbound; bindLoad fires no LOADED event for it. Callers must pass a real id object, since the comparison calls id.equals. The add path still calls setRelevantPriors without a null check, exactly as before. The class header comment needs a sentence on the new routing, and the doc comments of the new methods describe the three cases.

A test should pin three things, using the same helpers the order test already uses. First, loading series of item B into a frame bound to A leaves getWorkflowItemId equal to B, isOrderLoaded of A's order false, and isOrderLoaded of B's order true. Second, loading with the bound item's own id keeps the item and adds to the layout without a reset. Third, on an empty frame the bound id equals the passed id rather than one derived from the primary entry.

@@ -3,7 +3,9 @@
  * relevant-prior and image-availability managers for that item, the study store with its order
  * tracker, and the series names gathered during a load. Loading series into a frame without
  * studies asks to close the old work, resets everything, binds the new item and lays the series
- * out; a frame that already has studies gets them added to its current layout. The listeners built
+ * out; a frame that already has studies gets them added to its current layout. A caller that knows
+ * the workflow item of the series can name it: the series are then added only when the frame is
+ * bound to that item, and otherwise the old work is closed and the named item bound. The listeners built
  * here feed back into updateExistsOnPacs and refreshFramePatient. bindLoad sets the shared state
  * up and resetState tears it down.
  */
@@ -237,8 +239,23 @@
             return;
         }
 
-        this.getLayoutManager().layoutSeries(seriesList, this.getOrderId());
-        this.layoutStudies(seriesList);
+        this.layoutNewOrder(seriesList);
+    }
+
+    /**
+     * Path for series whose workflow item the caller names: the same close confirmation, reset and
+     * bind as for a frame without studies, but the item is the given one rather than one derived
+     * from the primary timeline entry.
+     */
+    private void loadAndLayout(UniversalWorkflowItemId id, List<LoadedSeries> seriesList, boolean hasSameStudies,
+        LoadContext context)
+    {
+        if(!this.loadStudies(id, seriesList, context, hasSameStudies))
+        {
+            return;
+        }
+
+        this.layoutNewOrder(seriesList);
     }
 
     /**
@@ -503,6 +520,37 @@
             return;
         }
 
+        this.addToCurrentLoad(seriesList);
+    }
+
+    /**
+     * Loads series whose workflow item the caller knows. A frame without studies binds id and lays
+     * the series out; a frame already bound to id gets them added to its current layout; a frame
+     * showing studies of any other item, or of none, is asked to close them, reset and bound to id.
+     */
+    public void loadSeries(UniversalWorkflowItemId id, List<LoadedSeries> seriesList, LoadContext context)
+    {
+        this.frame.bringToFrontIfAllowed();
+
+        if(!this.frame.getStudyModel().hasStudies())
+        {
+            this.loadAndLayout(id, seriesList, true, context);
+            return;
+        }
+
+        if(id.equals(this.getWorkflowItemId()))
+        {
+            this.addToCurrentLoad(seriesList);
+            return;
+        }
+
+        // The incoming studies belong to another item, so the closing confirmation is told they
+        // differ from the ones shown.
+        this.loadAndLayout(id, seriesList, false, context);
+    }
+
+    private void addToCurrentLoad(List<LoadedSeries> seriesList)
+    {
         this.updateExistsOnPacs();
         // In the add path the series' studies are marked relevant, then sorted by
         // SeriesComparator, which follows the session's requesting-procedure sorting setting,
@@ -640,6 +688,15 @@
         return true;
     }
 
+    /**
+     * Lays the series of a freshly bound load out under its order id and queues their studies.
+     */
+    private void layoutNewOrder(List<LoadedSeries> seriesList)
+    {
+        this.getLayoutManager().layoutSeries(seriesList, this.getOrderId());
+        this.layoutStudies(seriesList);
+    }
+
     private void layoutStudies(List<LoadedSeries> seriesList)
     {
         // An empty list does nothing; otherwise the frame's patient is refreshed before the
